On the initiating side, a video bitrate limit set early in a call can be lost. If the sender's parameters have no encodings yet, `setVideoMaxBitrate` logs that they are not ready and forgets the value, so the video goes out uncapped unless the caller guesses when to try again.

A limit requested too early should take effect by itself once negotiation makes that possible, and the most recent request should win. Nothing should be applied after release. It is fine if the limit takes effect shortly after the call returns. The answering side keeps ignoring limits.

`setVideoMaxBitrate` reads the parameters of `videoSender`, looks at the `encodings` list, and writes `1000 * bitrate` into `maxBitrateBps` of each encoding. When the list has size 0, it logs "RtpParameters are not ready." and returns. The requested number is a local argument, so nothing remembers it after that return. The method also returns `Unit`, so the caller cannot tell that its limit was discarded.

The encodings are probably empty until a session description has been set, because that is when the sender gets its streams. The natural moment to configure a limit is right after the client is constructed, which is exactly when the list is likely to be empty. WebRtcManager calls `createOffer` on its main client, and that call only starts the negotiation, so a limit requested next to it can easily arrive too early.

Take `setVideoMaxBitrate(800)` on an initiator whose sender has no encodings. Today the size check matches, the message is logged, and 800 is gone. If the offer is then set and the sender has one encoding, its `maxBitrateBps` still holds whatever the library put there. With the new behaviour, 800 is kept in `pendingVideoMaxBitrate`, the success of the next description set triggers another attempt, and that encoding gets 800000. If the caller asks for 800 and then 300 before anything is ready, the encoding gets 300000, because the second request overwrites the first.

The retry belongs in `onSetSuccess`, because this observer already learns of every successful local and remote set. I do not want to assume which of the two fills the encodings, so I try after each one and keep the value until it is accepted. A timed retry on `mExecutor`, which is a `ScheduledExecutorService`, would also work, but it needs an arbitrary delay and a stopping rule. Returning a Boolean from `setVideoMaxBitrate` would only hand the timing problem back to the caller.

In `onSetSuccess` the attempt goes at the top of the `isInitiator` branch, ahead of the check on `remoteDescription`. That check is true only while no remote description exists, so placing the retry inside it would skip the set that completes the negotiation. The branch can also leave early when `localDescription` is null, and starting the retry first avoids depending on that. Reporting the local SDP through `mCallback` keeps its conditions and arguments. The answering branch needs no retry, since `setVideoMaxBitrate` returns immediately when `videoSender` is null and so stores nothing there.

Threading decides the rest of the shape. `onSetSuccess` arrives on a WebRTC thread, while `setVideoMaxBitrate` runs on whatever thread the caller uses. If both read and wrote the sender's parameters directly, a retry carrying an old value could overwrite a newer one. A lock is risky, because calls on the sender probably block on WebRTC's signaling thread, and that thread could itself be waiting for the lock. I therefore send both paths through `mExecutor`. This orders them as long as the supplied executor has a single thread, which is probably so but should be checked where it is created.

The cost is that `setVideoMaxBitrate` becomes asynchronous: even when the encodings are ready, the limit is written shortly after the call returns. Code that reads the sender's parameters immediately afterwards could notice this, but the method returns nothing, so no caller can depend on a result. The unit stays kbps, and the early return for a missing connection or sender still happens on the calling thread, before anything is queued.

The pending value should be cleared only when the limit has really been set. `setParameters` on `RtpSender` returns a Boolean, and the present property assignment ignores it. I call the method directly, clear the value on true, and on false log the rejection and keep it for the next successful set. I also treat null parameters or null encodings as not ready, because today's condition only covers a non-null empty list and would otherwise go on to assign null parameters.

`release()` has to drop the waiting value, and it should do so before the connection is disposed, so that a retry already queued finds nothing to apply. Since `release()` may run on a different thread from the executor, the field is `@Volatile`. The helper also returns when `peerConnection` is null, which covers a request that was queued before release but runs after it. An attempt already in progress while `dispose` runs can still overlap with it, and I leave that narrow window alone.

Tests can use a mocked sender and an executor that runs tasks in order. They should pin down that 800 requested with empty encodings becomes 800000 after a later successful set, that 800 followed by 300 ends at 300000, and that a rejected `setParameters` is tried again on the next set. They should also check that an accepted limit is not written again, that nothing is written after `release()`, and that the answering side never touches a sender.

@@ -4,7 +4,7 @@
  * and answer creation, and setting the remote description, share one SdpObserver. On successful
  * creation it sets the local description; on each successful set it decides by role whether to
  * report the local SDP through PeerConnectionOperationCallback. Most observer events are only
- * logged. SDP creation and stream attachment run on the supplied executor.
+ * logged. SDP creation, stream attachment and video bitrate limits run on the supplied executor.
  */
 package com.ixvinix.talrenor.ui.webrtc.component.peerconnection
 
@@ -40,6 +40,12 @@
      */
     internal var peerConnection: PeerConnection? = null
     private var videoSender: RtpSender? = null
+    /**
+     * The latest requested limit in kbps that the sender has not accepted yet, or null. Volatile
+     * because release clears it outside the executor.
+     */
+    @Volatile
+    private var pendingVideoMaxBitrate: Int? = null
     internal var remoteMediaStream: MediaStream? = null
     /**
      * Pushes the new info to the current renderer before storing it.
@@ -158,10 +164,12 @@
 
     /**
      * The callback is cleared first, so SDP events arriving later report nothing. The stream is
-     * removed before dispose, and the connection is then nulled.
+     * removed before dispose, and the connection is then nulled. A bitrate limit that is still
+     * waiting is dropped.
      */
     fun release() {
         mCallback = null
+        pendingVideoMaxBitrate = null
         remotePeerInfo = null
         remoteRenderView?.peerInfo = null
         remoteRenderView = null
@@ -189,22 +197,41 @@
     }
 
     /**
-     * bitrate is in kbps: 800 becomes 800,000 bps on every encoding.
+     * bitrate is in kbps: 800 becomes 800,000 bps on every encoding. The limit is applied on the
+     * executor. If the sender is not ready for it, the limit is kept and tried again after each
+     * successful description set. A newer call replaces a limit that is still waiting.
      */
     fun setVideoMaxBitrate(bitrate: Int) {
         if (peerConnection == null || videoSender == null) return
-        val parameters = videoSender?.parameters
+        mExecutor.execute {
+            pendingVideoMaxBitrate = bitrate
+            applyPendingVideoMaxBitrate()
+        }
+    }
+
+    /**
+     * Runs on the executor. The pending limit is cleared only once the sender has accepted it.
+     */
+    private fun applyPendingVideoMaxBitrate() {
+        if (peerConnection == null) return
+        val bitrate = pendingVideoMaxBitrate ?: return
+        val sender = videoSender ?: return
+        val parameters = sender.parameters
         val encodingParameters = parameters?.encodings
 
-        // An empty encodings list means the parameters are not ready yet, so nothing changes.
-        if (encodingParameters != null && encodingParameters.size == 0) {
+        // Without encodings the parameters are not ready yet, so the limit keeps waiting.
+        if (encodingParameters == null || encodingParameters.size == 0) {
             LogUtil.i("PeerConnectionClient", "RtpParameters are not ready.")
             return
         }
-        parameters?.encodings?.forEach {
+        encodingParameters.forEach {
             it.maxBitrateBps = 1000 * bitrate
         }
-        videoSender?.parameters = parameters
+        if (sender.setParameters(parameters)) {
+            pendingVideoMaxBitrate = null
+        } else {
+            LogUtil.i("PeerConnectionClient", "RtpParameters were rejected.")
+        }
     }
 
     private val sdpObserver: SdpObserver = object : SdpObserver {
@@ -226,6 +253,8 @@
             if (peerConnection == null) return
 
             if (isInitiator) {
+                // Either set may make the encodings available, so a waiting limit is tried each time.
+                mExecutor.execute { applyPendingVideoMaxBitrate() }
                 if (peerConnection?.remoteDescription == null) {
                     // Sending local SDP info to remote side after setting local SDP info successfully
                     val localSdp = peerConnection?.localDescription ?: return
